The tests for how handlePostRequest maps backend answers are weaker than they look. The failure cases rely on JUnit's `expected` attribute, which passes if the right exception comes from anywhere in the test method. That includes account setup, request preparation, or a failure before any request is sent. Nothing checks that each call really reaches the backend once. The cancellation case would also pass if a cancelled request were reported as one of the answer-derived exceptions, provided that exception is a kind of ServerException. Each case should prove that its outcome comes from the single request sent, and that a cancellation is not mistaken for an answer.

Three of the five tests put `@Test(expected = ...)` on the method and end by calling `server.handlePostRequest()`. JUnit accepts the test as soon as any statement in the method throws an instance of the expected class. In `aTokenAnswerIsATokenError` and `aTrueAnswerIsAnAcceptance`, that covers `createAccount`, the prepare call and the send. The annotation cannot tell which one produced the exception. It also cannot tell whether the backend was reached at all. If handlePostRequest threw `RejectedRequestException` before opening a connection, for example because the prepared request were malformed, `anEmptyBodyIsRejected` would still pass. The point of these tests is to pin down how an *answer* is classified, so that gap matters.

The base class already gives me the tool I need: `requestCount()`. The cancellation test uses it to see a request arrive at the stand-in. The value rises when a request lands, so a before and after reading around one send shows whether exactly one request went out. I want exactly one, not "at least one". The header says each test prepares one request and then sends it, so a retry or a second call would be a change in behaviour worth noticing.

I plan a small private helper, `sendExpecting`, that takes the expected exception class. It reads the count, calls handlePostRequest, and throws an AssertionError naming the answer if the call returns normally. If the call throws an instance of the expected class, the helper carries on. Any other exception is rethrown unchanged, so a wrong classification shows its real type and stack trace rather than a bare assertion message. After the try, it asserts the count rose by exactly one. I put that check after the try rather than in a finally, so a count mismatch never hides the more informative exception. The AssertionError is an Error, so `catch (Exception e)` does not swallow it.

With the helper, the three failure tests drop `expected`, keep their setup lines as they are, and call `sendExpecting` with the same class the annotation named. This checks more than before, not less. The type check moves from the annotation into the helper, and it now applies only to the send. I use `isInstance` rather than comparing classes exactly, so a subclass is still accepted, as the annotation accepted it before. Setup now has to succeed: if `createAccount` threw, the test fails instead of possibly matching.

`anObjectAnswerIsReturned` gets the same count check around its existing assertion. The 'P' check stays word for word.

The cancellation test is the subtle one. Its `expected = ServerException.class` would also accept a `RejectedRequestException`, `TokenException` or `AcceptedRequestException` if those are probably subclasses of ServerException. A cancelled request that produced an empty body and was reported as a rejection would then slip through as a success. I replace the annotation with explicit checks on the cause of the ExecutionException. The cause must be a ServerException; if not, an AssertionError carries the cause along. The cause must also be none of the three answer kinds. If those classes turn out not to extend ServerException, the negative checks are merely redundant and still compile, because `cause` is a Throwable. If `get` returns a value instead, `fail` reports the answer that should never have arrived. A timeout still surfaces as a TimeoutException, since the method throws Exception. I rewrite the comment that explained the unwrapping so it says this, and I change the signature from `throws Throwable` to `throws Exception` now that nothing rethrows a raw Throwable. Inside the synchronized block I also check that exactly one request was counted, using the `before` value the loop already holds.

Two examples make the difference concrete. Suppose handlePostRequest for the unknown mail "nobody@example.com" threw RejectedRequestException without sending anything. Today `anEmptyBodyIsRejected` passes. With the helper, the count stays at `before`, and the test fails on "Requests sent to the backend" with an expected value of `before + 1`. Suppose instead the cancelled phone registration surfaced as a RejectedRequestException that extends ServerException. Today the annotation matches and the test passes. Now the `assertFalse` on RejectedRequestException fails.

What does not change: the prepare arguments, the mails, the passwords, the "stale" token, the ten-second timeout, and the locking around `BACKEND`. The helpers live only in this test class, and no other file refers to the test methods. The imports gain `assertFalse` and `fail`, which come from the same JUnit Assert class already in use. I also extend the opening comment so it says each test checks that its single request reached the backend.

@@ -2,11 +2,14 @@
  * Checks how ServerUI.handlePostRequest turns each kind of backend answer into a result or an
  * exception. An object answer is returned, an empty body gives RejectedRequestException, a token
  * answer TokenException, a true answer AcceptedRequestException, and a request cancelled in flight
- * ServerException. Each test prepares one request and then sends it.
+ * ServerException. Each test prepares one request and then sends it, and checks that this single
+ * request reached the backend, so an outcome cannot come from anywhere else in the test.
  */
 package fr.fendavik.gd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import fr.fendavik.gd.exception.AcceptedRequestException;
 import fr.fendavik.gd.exception.RejectedRequestException;
@@ -33,37 +36,55 @@
      */
     private final ServerUI server = new ServerUI();
 
+    /**
+     * Sends the prepared request and expects handlePostRequest to throw the given exception. Any
+     * other exception is rethrown as it is, and the request must have reached the backend exactly
+     * once, so an exception raised before anything was sent does not pass for an answer.
+     */
+    private void sendExpecting(Class<? extends Exception> expected) throws Exception {
+        int before = requestCount();
+        try {
+            JSONObject answer = server.handlePostRequest();
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + answer);
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) throw e;
+        }
+        assertEquals("Requests sent to the backend", before + 1, requestCount());
+    }
+
     @Test
     public void anObjectAnswerIsReturned() throws Exception {
         server.prepareNewPhoneRequest("1", "android", "{}", "160.0", "800.0", "480.0");
+        int before = requestCount();
         // A phone registration answers with an id whose first character is 'P'.
         assertEquals('P', server.handlePostRequest().getString("value").charAt(0));
+        assertEquals("Requests sent to the backend", before + 1, requestCount());
     }
 
-    @Test(expected = RejectedRequestException.class)
+    @Test
     public void anEmptyBodyIsRejected() throws Exception {
         // No account exists for this mail, so the backend answers with an empty body.
         server.prepareGetTokenRequest("nobody@example.com", "abc123", "P-test");
-        server.handlePostRequest();
+        sendExpecting(RejectedRequestException.class);
     }
 
-    @Test(expected = TokenException.class)
+    @Test
     public void aTokenAnswerIsATokenError() throws Exception {
         createAccount("rules@example.com", "abc123");
         // The account exists but "stale" is not its token, so the backend gives a token answer.
         server.prepareGetUserInfosRequest("rules@example.com", "P-test", "stale");
-        server.handlePostRequest();
+        sendExpecting(TokenException.class);
     }
 
-    @Test(expected = AcceptedRequestException.class)
+    @Test
     public void aTrueAnswerIsAnAcceptance() throws Exception {
         createAccount("reset@example.com", "abc123");
         server.prepareResetPswdRequest("reset@example.com", "P-test");
-        server.handlePostRequest();
+        sendExpecting(AcceptedRequestException.class);
     }
 
-    @Test(expected = ServerException.class)
-    public void aRequestCancelledInFlightIsAServerError() throws Throwable {
+    @Test
+    public void aRequestCancelledInFlightIsAServerError() throws Exception {
         server.prepareNewPhoneRequest("1", "android", "{}", "160.0", "800.0", "480.0");
         FutureTask<JSONObject> request = new FutureTask<>(server::handlePostRequest);
         // The stand-in answers under its own lock, so holding it keeps the request in flight
@@ -73,12 +94,21 @@
             while (requestCount() == before) Thread.sleep(10);
             server.cancelPostRequest();
             try {
-                request.get(10, TimeUnit.SECONDS);
+                JSONObject answer = request.get(10, TimeUnit.SECONDS);
+                fail("A cancelled request was answered with " + answer);
             } catch (ExecutionException e) {
-                // Unwrapping the task's failure lets the expected ServerException match; a timeout
-                // would instead fail the test with a TimeoutException.
-                throw e.getCause();
+                // The task's failure must be a ServerException; a timeout instead fails the test
+                // with a TimeoutException.
+                Throwable cause = e.getCause();
+                if (!(cause instanceof ServerException)) {
+                    throw new AssertionError("Expected ServerException but got " + cause, cause);
+                }
+                // A cancellation is not an answer, so it must not pass for one of the answer kinds.
+                assertFalse(cause instanceof RejectedRequestException);
+                assertFalse(cause instanceof TokenException);
+                assertFalse(cause instanceof AcceptedRequestException);
             }
+            assertEquals("Requests sent to the backend", before + 1, requestCount());
         }
     }
 }
